Converting a network success reply to its domain counterpart always yields the broad SuccessResponse type. A caller that already holds a specific reply, such as a device, login or file upload reply, must cast the result back before it can read the fields. The consent families have narrower conversions, but nothing outside can use them. Calling toSuccessResponse on a specific reply should return the matching specific domain type, for every simple reply and all three consent families. Conversion of a reply known only as ApiSuccessResponse must keep producing the same values as today.

The general toSuccessResponse takes an ApiSuccessResponse and declares SuccessResponse as its return type. Inside it, every branch knows exactly what it builds: the device branch constructs a SuccessResponse.DeviceResponse, the login branch a SuccessResponse.LoginResponse, and so on. That knowledge is thrown away at the function boundary, because the declared type is the common parent.

For code that receives an arbitrary reply this is right. For code that already knows which reply it has, it is awkward. Such a caller starts with an ApiDeviceResponse, converts it, and is handed a SuccessResponse on which accountHash or contactKey cannot be read until it is cast back. The cast restates something the mapper already knew, and nothing ties the two together if one side changes.

The three consent families show that the narrower shape is already considered useful. Each has its own toSuccessResponse overload with a precise return type, such as SuccessResponse.TermsAndConditionsResponse. They are private, though, so only the general function benefits. A caller elsewhere holding an ApiTermsAndConditionsResponse resolves to the general function and gets the broad type back.

So I follow the pattern that exists: one public overload per reply type, under the same name, with the exact domain type as its return type. The general function then delegates to them. The nine simple replies, meaning screen, command action, command side effect, submit, deep link, device, login, privacy settings and file upload, each get one, and the three consent overloads become public.

I consider distinct names per reply, something like one verb per domain type. That would avoid any overload question, but it makes the caller learn a dozen names for one operation, and it sits oddly beside the consent overloads, which already share the name. A generic function with a type parameter for the expected result is worse: it would only move the unchecked cast inside, and a mismatch would show up at run time instead of at compile time.

I also do not want to leave the construction in the general function and repeat it in the new overloads. Two places building a DeviceResponse could drift apart, for instance when a field is added. Having the branches delegate means each of those nine conversions is written once. The advertisement ApiOpt branch stays as it is. Its comment already explains that it comes before the general advertisement branch and that both paths build the same OptIn, and tidying that up is not needed for this purpose.

The subtle point is resolution. Within a branch such as the one for ApiScreenResponse, the receiver is smart-cast, so both the general function and the screen overload are applicable, and Kotlin picks the more specific one. The consent branches already depend on exactly this. The danger is that if a specific overload ever disappears, the branch still compiles, resolves to the general function and calls itself without end. The comment on the general function should therefore say that the branches rely on these overloads, and a test that goes through the general function for each reply type guards against it.

A device reply makes the difference concrete. Take one with accountHash "h1", emailHash "h2", accountId "42" and contactKey "c7", held in a variable typed as ApiDeviceResponse. Today toSuccessResponse gives a DeviceResponse with those four values, but its static type is SuccessResponse, so reading contactKey from the result does not compile without a cast. With the overload the object has the same four values and the static type is SuccessResponse.DeviceResponse, so contactKey reads as "c7" directly. If the same object is held as ApiSuccessResponse, the general function matches the device branch and returns an equally populated DeviceResponse typed as SuccessResponse, as it does now.

The side-effect reply has the one distinction I must be careful with. When sideEffects is null, the safe call yields null, and when it is an empty list, map yields an empty list. The overload keeps the same expression, so null still maps to null and empty to empty, whether the caller goes in through the general function or directly. The file upload reply is similar: with an id of "f1" and no action, the result has id "f1" and a null action, because the safe call on action is kept. I keep the explanations of both cases next to the code they describe.

The values do not change, but the static type does for callers that already convert a concretely typed reply, and they should know that. Assigning the result to something declared as SuccessResponse still works, since every new return type is one the general function already returns as a SuccessResponse. The places worth a check are those where the type is inferred, such as a mutable variable initialised from the result and later given another kind of response, or a when over the result with branches that can no longer match. There are probably few of these, and a compile of the whole module would find them.

Callers that hold only ApiSuccessResponse are untouched, because its signature and name stay and the narrower overloads do not accept that receiver. The order of the branches also stays the same, and the when remains exhaustive over the same reply types. Making the consent overloads public should raise no visibility problem, since the reply types are probably as public as the parent that nests them, but the compiler will settle that.

For the consent families I return the family type and not the individual state. A caller with an advertisement consent reply still has to handle complete, opt-in and unknown, which is precisely what the domain family type expresses, and a when over it can cover those states without an irrelevant else. Going further, with an overload for each state, would add surface for little gain, since code seldom knows the state before it has looked at the reply.

Two comments become false and need attention. The introduction at the top describes the family overloads as private, and so does the comment on the advertisement overload. Both should describe the overloads as callable, and the introduction should also say that each reply has one. The comment on the general function gains the explanation of how its branches delegate.

Tests should pin two things for each simple reply. First, the converted result can be assigned to a variable of the specific domain type without a cast, which is a compile-time check in itself. Second, converting the same reply through a variable typed as ApiSuccessResponse gives the same field values, which also proves that the delegation terminates. On top of that I want explicit cases for null against empty side effects, for a file upload with and without an action, and for each consent family called directly, including its unknown state.

@@ -1,8 +1,9 @@
 /*
  * Converts every network success reply into the domain SuccessResponse tree. toSuccessResponse
  * dispatches on the reply type and maps nested screens, actions, side effects and images through
- * shared mappers. The advertisement, terms-and-conditions and my-mail consent replies go to
- * private per-family overloads, which split them into complete, opt and unknown states. The small
+ * shared mappers. Each reply type also has its own overload, which returns the exact domain type.
+ * The advertisement, terms-and-conditions and my-mail consent replies have one overload per
+ * family, which splits them into complete, opt and unknown states. The small
  * toButton and toMoreInfo helpers come in pairs because each family has its own nested button and
  * info types.
  */
@@ -53,66 +54,26 @@
  * Kotlin checks is-branches from top to bottom. An advertisement ApiOpt is therefore caught by its
  * own branch before the general advertisement branch, which then sees only ApiComplete and
  * ApiUnknown. Both paths build the same OptIn.
+ *
+ * Every other branch relies on the overload for its smart-cast type. Without that overload the
+ * call would resolve to this function again and never end.
  */
 fun ApiSuccessResponse.toSuccessResponse(): SuccessResponse = when (this) {
-    is ApiSuccessResponse.ApiScreenResponse -> {
-        SuccessResponse.ScreenResponse(
-            screen = screen.toScreen(),
-        )
-    }
-
-    is ApiSuccessResponse.ApiCommandActionResponse -> {
-        SuccessResponse.CommandActionResponse(
-            action = action.toAction(),
-        )
-    }
-
-    is ApiSuccessResponse.ApiCommandSideEffectResponse -> {
-        // A null side-effect list stays null and an empty list stays empty, so the two cases
-        // remain distinct after mapping.
-        SuccessResponse.CommandSideEffectResponse(
-            sideEffects = sideEffects?.map { it.toSideEffect() },
-        )
-    }
-
-    is ApiSuccessResponse.ApiSubmitResponse -> {
-        SuccessResponse.SubmitFormResponse(
-            action = action.toAction(),
-        )
-    }
-
-    is ApiSuccessResponse.ApiDeepLinkResponse -> {
-        SuccessResponse.DeepLinkResponse(
-            action = action.toAction(),
-            deeplinkId = deeplinkId,
-        )
-    }
-
-    is ApiSuccessResponse.ApiDeviceResponse -> {
-        // The hashes and identifiers are passed through untouched. The login reply has no
-        // accountId, and the privacy reply carries only the two hashes.
-        SuccessResponse.DeviceResponse(
-            accountHash = accountHash,
-            emailHash = emailHash,
-            accountId = accountId,
-            contactKey = contactKey,
-        )
-    }
-
-    is ApiSuccessResponse.ApiLoginResponse -> {
-        SuccessResponse.LoginResponse(
-            accountHash = accountHash,
-            emailHash = emailHash,
-            contactKey = contactKey,
-        )
-    }
-
-    is ApiSuccessResponse.ApiPrivacySettingsResponse -> {
-        SuccessResponse.PrivacySettingsResponse(
-            accountHash = accountHash,
-            emailHash = emailHash,
-        )
-    }
+    is ApiSuccessResponse.ApiScreenResponse -> toSuccessResponse()
+
+    is ApiSuccessResponse.ApiCommandActionResponse -> toSuccessResponse()
+
+    is ApiSuccessResponse.ApiCommandSideEffectResponse -> toSuccessResponse()
+
+    is ApiSuccessResponse.ApiSubmitResponse -> toSuccessResponse()
+
+    is ApiSuccessResponse.ApiDeepLinkResponse -> toSuccessResponse()
+
+    is ApiSuccessResponse.ApiDeviceResponse -> toSuccessResponse()
+
+    is ApiSuccessResponse.ApiLoginResponse -> toSuccessResponse()
+
+    is ApiSuccessResponse.ApiPrivacySettingsResponse -> toSuccessResponse()
 
     is ApiSuccessResponse.ApiAdvertisementConsentResponse.ApiOpt -> {
         SuccessResponse.AdvertisementConsentResponse.OptIn(
@@ -126,13 +87,7 @@
         )
     }
 
-    is ApiSuccessResponse.ApiFileUploadResponse -> {
-        // The follow-up action is optional for uploads, and a missing one maps to null.
-        SuccessResponse.FileUploadResponse(
-            id = id,
-            action = action?.toAction(),
-        )
-    }
+    is ApiSuccessResponse.ApiFileUploadResponse -> toSuccessResponse()
 
     is ApiSuccessResponse.ApiAdvertisementConsentResponse -> toSuccessResponse()
 
@@ -140,12 +95,70 @@
     is ApiSuccessResponse.ApiMyMailConsentResponse -> toSuccessResponse()
 }
 
-/**
- * The public mapper calls this on a smart-cast receiver, so the call resolves to this more
- * specific private overload instead of recursing into the general one. ApiUnknown maps to the
+fun ApiSuccessResponse.ApiScreenResponse.toSuccessResponse(): SuccessResponse.ScreenResponse =
+    SuccessResponse.ScreenResponse(
+        screen = screen.toScreen(),
+    )
+
+fun ApiSuccessResponse.ApiCommandActionResponse.toSuccessResponse(): SuccessResponse.CommandActionResponse =
+    SuccessResponse.CommandActionResponse(
+        action = action.toAction(),
+    )
+
+// A null side-effect list stays null and an empty list stays empty, so the two cases remain
+// distinct after mapping.
+fun ApiSuccessResponse.ApiCommandSideEffectResponse.toSuccessResponse(): SuccessResponse.CommandSideEffectResponse =
+    SuccessResponse.CommandSideEffectResponse(
+        sideEffects = sideEffects?.map { it.toSideEffect() },
+    )
+
+fun ApiSuccessResponse.ApiSubmitResponse.toSuccessResponse(): SuccessResponse.SubmitFormResponse =
+    SuccessResponse.SubmitFormResponse(
+        action = action.toAction(),
+    )
+
+fun ApiSuccessResponse.ApiDeepLinkResponse.toSuccessResponse(): SuccessResponse.DeepLinkResponse =
+    SuccessResponse.DeepLinkResponse(
+        action = action.toAction(),
+        deeplinkId = deeplinkId,
+    )
+
+// The hashes and identifiers are passed through untouched. The login reply has no accountId, and
+// the privacy reply carries only the two hashes.
+fun ApiSuccessResponse.ApiDeviceResponse.toSuccessResponse(): SuccessResponse.DeviceResponse =
+    SuccessResponse.DeviceResponse(
+        accountHash = accountHash,
+        emailHash = emailHash,
+        accountId = accountId,
+        contactKey = contactKey,
+    )
+
+fun ApiSuccessResponse.ApiLoginResponse.toSuccessResponse(): SuccessResponse.LoginResponse =
+    SuccessResponse.LoginResponse(
+        accountHash = accountHash,
+        emailHash = emailHash,
+        contactKey = contactKey,
+    )
+
+fun ApiSuccessResponse.ApiPrivacySettingsResponse.toSuccessResponse(): SuccessResponse.PrivacySettingsResponse =
+    SuccessResponse.PrivacySettingsResponse(
+        accountHash = accountHash,
+        emailHash = emailHash,
+    )
+
+// The follow-up action is optional for uploads, and a missing one maps to null.
+fun ApiSuccessResponse.ApiFileUploadResponse.toSuccessResponse(): SuccessResponse.FileUploadResponse =
+    SuccessResponse.FileUploadResponse(
+        id = id,
+        action = action?.toAction(),
+    )
+
+/**
+ * The general mapper calls this on a smart-cast receiver, so the call resolves to this more
+ * specific overload instead of recursing into the general one. ApiUnknown maps to the
  * Unknown object rather than throwing.
  */
-private fun ApiSuccessResponse.ApiAdvertisementConsentResponse.toSuccessResponse(): SuccessResponse.AdvertisementConsentResponse = when (this) {
+fun ApiSuccessResponse.ApiAdvertisementConsentResponse.toSuccessResponse(): SuccessResponse.AdvertisementConsentResponse = when (this) {
     is ApiSuccessResponse.ApiAdvertisementConsentResponse.ApiComplete -> SuccessResponse.AdvertisementConsentResponse.Complete(
         type = type,
     )
@@ -165,7 +178,7 @@
  * The terms opt-in has no image or decline button. It maps only the more-info entry, title,
  * description and accept button.
  */
-private fun ApiSuccessResponse.ApiTermsAndConditionsResponse.toSuccessResponse(): SuccessResponse.TermsAndConditionsResponse = when (this) {
+fun ApiSuccessResponse.ApiTermsAndConditionsResponse.toSuccessResponse(): SuccessResponse.TermsAndConditionsResponse = when (this) {
     is ApiSuccessResponse.ApiTermsAndConditionsResponse.ApiComplete -> SuccessResponse.TermsAndConditionsResponse.Complete(
         type = type,
     )
@@ -182,7 +195,7 @@
  * The my-mail opt state is named Opt rather than OptIn. Its info dialog is mapped through
  * toDialog, and an unrecognised reply becomes the Unknown object.
  */
-private fun ApiSuccessResponse.ApiMyMailConsentResponse.toSuccessResponse(): SuccessResponse.MyMailConsentResponse = when (this) {
+fun ApiSuccessResponse.ApiMyMailConsentResponse.toSuccessResponse(): SuccessResponse.MyMailConsentResponse = when (this) {
     is ApiSuccessResponse.ApiMyMailConsentResponse.ApiComplete -> SuccessResponse.MyMailConsentResponse.Complete(
         type = type,
     )
